Building the area model from location data fails as a whole when the name of a single province, city or county cannot be resolved, and the exception that comes out says nothing about which location was at fault. With a tree this size, that leaves nobody able to find the bad record. A name failure should report the level and the province, city and district ids of the location. It should surface as an IllegalArgumentException that keeps the original failure as its cause. Valid data must give the same provinces, cities and counties as today.

The constructor turns a location tree into provinces, cities and counties, and at each of the three levels it asks AreaUtils.getAreaNameByLevel for the display name. Whatever that call throws travels straight out through the blocking stages and becomes the constructor's own exception. Nothing on the way adds a word about the location being converted.

That is the weakness I want to fix. The name lookup probably depends on several fields of the location, so an incomplete record from the server is a plausible way for it to fail; its exact failure modes still have to be checked. Whatever they are, the same static method serves every entry, so the stack trace can at best hint at the level through the lambda it passed. It can never say which of the many locations was being handled.

Take a county with provinceId 44, cityId 4401 and districtId 440103 whose name lookup throws a NullPointerException without a message. Under the present lines the code "440103" is set, the lookup throws, and the constructor ends with that bare NullPointerException. Under the new lines it ends with an IllegalArgumentException reading "Cannot resolve the county name of location [provinceId=44, cityId=4401, districtId=440103]: java.lang.NullPointerException", with the NullPointerException as its cause. For a healthy province with id 44, both versions set the code "44" and whatever name the lookup returns, so nothing changes there.

I put the translation in one private helper, resolveAreaName, which wraps only the lookup. The caller passes the level as a word because each mapping step already knows whether it is building a province, a city or a county. This is better than reading a level from the location itself, since a wrong or missing level could be the very reason for the failure.

The ids come from the location being converted, not from its parents. PBLocation is the type at every depth and has all three id fields, so one description works for all levels. Sub-locations probably carry their ancestors' ids, but I don't rely on that: the message prints the three fields as they stand. If a parent id is unset, the entry's own id is still there, and the gap is itself useful to whoever repairs the data. For a province, the city and district fields are printed too, which also exposes a record that sits at the wrong depth.

An alternative is to skip the bad location and carry on. I decide against it, because a picker that silently lacks a county is harder to notice than a failure, and a user from that county would have no way to choose it. It would also change what the model promises its callers. The failure stays a failure here; it only becomes one that can be acted on. Wrapping the whole pipeline in a single try block would be shorter still, but by that point the location is no longer known, which is the one fact worth adding.

I choose IllegalArgumentException because the constructor has been handed data containing a location it cannot convert. The helper catches RuntimeException only: the lookup is already called from a plain private method that declares no checked exception, so nothing else needs translating, and errors such as running out of memory should not be dressed up as bad data. The text of the original exception goes at the end of the message as well as into the cause, since some logs keep only the message.

The nesting deserves a thought. A county failure happens inside the city step, which is inside the province step. blockingGet rethrows an unchecked exception as it is, so the one created at the county level passes through the outer levels untouched. Because the helper surrounds the lookup and not the whole step, an outer level never catches an inner failure and never wraps it a second time. The message therefore always names the innermost location, the one really at fault. I note this in the comment above the pipeline, since it isn't obvious from the code.

The placeholder city method also performs the lookup, twice, only to fill its two debug lines. Leaving those calls bare would keep a path where a name failure comes out without context, even though the province name has normally been resolved just before. I resolve the name once through the same helper and use it in both lines. For a lookup that gives the same answer each time, the logged text is the same as now.

Callers see a difference only in the exception: its type, message and cause. The presenter creates the model inside a map step of its own stream, so a failure there should already arrive as a stream error and will continue to do so. Whether any error handler tests for a particular exception type still has to be checked, but it seems unlikely, as today's type is simply whatever the lookup happens to throw. The constructor's documentation should now state the exception, because it becomes something a caller can count on.

The helpers are static and private, since they need nothing from the half-built model. The county step uses no instance state at that point, and I would like to leave it that way. The ids are joined into text only when a lookup fails, so building a large healthy tree costs only an extra method call per entry.

Tests should pin down one failing location at each level. Each should assert the exception type, the level word, the three ids in the message and that the cause is the original exception itself. The county case matters most, as it shows that nothing gets wrapped twice on the way up. A further case with a complete small tree should confirm that codes, names and order are as before, and one with a province lacking cities should confirm that the placeholder city is still supplied.

@@ -30,6 +30,13 @@
     /**
      * With null data or an empty location list, provinces is an empty list and lastModifyTime is
      * set to 1.
+     *
+     * <p>The tree is built as a whole or not at all: a single location whose name cannot be
+     * resolved makes the constructor fail.
+     *
+     * @throws IllegalArgumentException if the name of a province, city or county cannot be
+     *         resolved. The message gives the level and the ids of that location, and the cause
+     *         is the original failure.
      */
     public AreaViewModel(PBLocationData area) {
         if (area == null || Collections.isEmpty(area.locations)) {
@@ -39,7 +46,9 @@
         }
         lastModifyTime = area.modifyTime;
         // Every stage ends in blockingGet, so the constructor returns only after the whole tree is
-        // built synchronously.
+        // built synchronously. blockingGet rethrows an unchecked exception as it is, so a failure
+        // reported by resolveAreaName at any depth reaches the caller with its message and cause
+        // intact.
         provinces =
                 NullChecks.flattenToObservable(area, locationListResult -> locationListResult.locations)
                         .map(pbLocation -> {
@@ -47,7 +56,7 @@
                             // The province code is the string form of provinceId; for example, id
                             // 44 becomes "44".
                             newProvince.setCode(String.valueOf(pbLocation.provinceId));
-                            newProvince.setName(AreaUtils.getAreaNameByLevel(pbLocation));
+                            newProvince.setName(resolveAreaName(pbLocation, "province"));
                             // A province with no sub-locations falls back to the placeholder city
                             // list. The fallback argument is evaluated before blockingGet runs, so
                             // createDefaultCityList is called and logs for every province, even
@@ -62,8 +71,9 @@
                                                                 String.valueOf(
                                                                         sp.cityId));
                                                         newCity.setName(
-                                                                AreaUtils.getAreaNameByLevel(
-                                                                        sp));
+                                                                resolveAreaName(
+                                                                        sp,
+                                                                        "city"));
 
                                                         // toList().filter(isNotEmpty) turns an empty county
                                                         // list into an empty Maybe, so blockingGet returns
@@ -79,8 +89,9 @@
                                                                                             String.valueOf(
                                                                                                     ssp.districtId));
                                                                                     newCounty.setName(
-                                                                                            AreaUtils.getAreaNameByLevel(
-                                                                                                    ssp));
+                                                                                            resolveAreaName(
+                                                                                                    ssp,
+                                                                                                    "county"));
                                                                                     return newCounty;
                                                                                 })
                                                                         .toList()
@@ -110,14 +121,47 @@
      * used only in the debug logs.
      */
     private List<City> createDefaultCityList(PBLocation pbProvince) {
-        Ln.debug("call defaultCityList(): pbProvince:%s", AreaUtils.getAreaNameByLevel(pbProvince));
+        String provinceName = resolveAreaName(pbProvince, "province");
+        Ln.debug("call defaultCityList(): pbProvince:%s", provinceName);
         City newCity = new City();
         newCity.setCode("");
         newCity.setName(" ");
         newCity.setCounties(createDefaultCountyList());
         List<City> list = java.util.Collections.singletonList(newCity);
-        Ln.debug("call defaultCityList_finish(): pbProvince:%s, %s", AreaUtils.getAreaNameByLevel(pbProvince), Strings.toStringOrEmpty(list));
+        Ln.debug("call defaultCityList_finish(): pbProvince:%s, %s", provinceName, Strings.toStringOrEmpty(list));
         return list;
+    }
+
+    /**
+     * Returns the display name of a location. When the lookup fails, the failure is rethrown with
+     * the level and the ids of the location, because the original exception does not tell which
+     * entry of the tree was being converted.
+     *
+     * <p>Only the lookup is wrapped, so a failure in a county is not wrapped again by the city and
+     * province that contain it.
+     *
+     * @param level the level being built, as it should read in the message: province, city or
+     *         county
+     */
+    private static String resolveAreaName(PBLocation location, String level) {
+        try {
+            return AreaUtils.getAreaNameByLevel(location);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Cannot resolve the " + level + " name of location ["
+                            + describeIds(location) + "]: " + e,
+                    e);
+        }
+    }
+
+    /**
+     * Lists all three ids of a location as they stand, whatever its level, so that an id that is
+     * unset or does not belong to the level shows up in the message too.
+     */
+    private static String describeIds(PBLocation location) {
+        return "provinceId=" + location.provinceId
+                + ", cityId=" + location.cityId
+                + ", districtId=" + location.districtId;
     }
 
     /**
